Sign-in gives misleading results when a response fails for reasons unrelated to the user. A server outage, a request timeout (408) or rate limiting (429) is reported as wrong credentials, and a 200 answer without authentication data as an invalid role. A 400 answer whose description is null or not simple text can make the mapping throw.

All server errors (500 and above), 408, 429 and the empty 200 answer should give the general error result. A 400 with an unusable description should still be a bad request, just without a message. All other statuses should keep their current results.

The value of this mapper lies in telling the sign-in flow why an attempt did not work. At the moment the last two statements of the response mapping log "Invalid response" and return WRONG_CREDENTIALS for every status that no earlier branch has claimed. That is a fair guess for 401, but it is also what happens to 500, 503, 408 and 429, where nobody has judged the password at all. A user who then retypes or resets a correct password is chasing a problem that does not exist.

The 200 branch has a quieter version of the same fault. It evaluates one condition, authentication != null && UserRoleValidator.isValidRole(...), and maps a false outcome to INVALID_ROLE. So two different situations collapse into one: a user whose role is not accepted, and an answer that contains no authentication object. The second says nothing about the role, yet the result claims the role is the obstacle.

The 400 branch picks the right result type but is fragile while collecting the message. It asks whether the object has a "description" member and then calls getAsString on it. The has check only proves that the key exists, not that the value can be read as text. Gson signals an unreadable value with UnsupportedOperationException or IllegalStateException, and the two catch clauses only cover IOException and JsonParseException, so either one escapes from the mapper.

Take a 503 first. Under the present lines it is neither 200 nor 400, it reaches the final return, and the outcome is WRONG_CREDENTIALS. With the new lines it meets a check just before that return, 503 is at least 500, and the outcome is ERROR. A 401 meets the same check, matches neither 408 nor 429 and is below 500, so it continues to the final return and stays WRONG_CREDENTIALS.

Now take a 400 with the body {"description": null}. Today has("description") is true, get returns Gson's null element rather than a Java null, and getAsString throws UnsupportedOperationException, so no AuthenticationResult is produced. With the new lines the null element is not a primitive, the reader returns null, and the branch goes on to build BAD_REQUEST_ERROR with a null description. That is already what a 400 without any description gives, so it introduces no new shape for the result.

For the service failures I reuse ERROR instead of adding a dedicated result type. The type is already what this class returns when it has nothing meaningful to map, and an outage belongs in that family. A new constant would live in another file, and code that switches over the result types would probably need a matching case before it could do anything sensible. The gain would be small compared with simply no longer blaming the credentials.

The choice of statuses deserves care. Everything from 500 upward is the server admitting it could not do the work. Below that, 408 and 429 are the two client-range codes that say the request was late or too frequent, not that it was refused on its merits. I considered the opposite rule, with only 401 meaning wrong credentials and the rest being errors, but it would also alter 403, 404 and 422, and I have no evidence here that their current result is wrong.

In the 200 branch I test for the missing authentication object first and return ERROR, then let the role check decide alone between SUCCESS and INVALID_ROLE. The null half of the old condition becomes redundant at that point, so it goes. A present authentication with an accepted role still succeeds, and one with a rejected role still yields INVALID_ROLE. Only the empty case moves. The log also stops calling an empty answer a valid response.

For the error body I move the reading into its own method. The branch then states its intent in one call, and each unusable shape can leave early with null instead of adding another nested condition. Simply catching two more exception types would be shorter, but it would use exceptions to steer through JSON that is perfectly well formed. Checking the kind of element before reading it says more clearly what counts as a message.

I also parse into JsonElement first and ask whether it is an object. The present call requests a JsonObject directly, which leaves a body such as [] or "oops" to whatever Gson does when the parsed element is not the requested class. That behaviour may differ between library versions, and I would rather not depend on the mismatch arriving as a JsonParseException. An empty body gives a Java null from Gson, so that case needs its own check beside the object test.

One subtlety could easily turn into a regression. Gson's getAsString on an array with exactly one element returns the text of that element, so {"description": ["Too short"]} yields "Too short" today. A bare primitive test would drop that message. I therefore unwrap single-element arrays before testing, in a loop because Gson delegates through nested ones as well. Numbers and booleans are primitives too, and they keep being rendered as text. Arrays with several elements, empty arrays and objects end as null.

Malformed JSON and read failures keep their present treatment: both catch clauses remain, they log the same message, and the description ends up null. The body is still read only for a 400. I do not attach text from a 5xx body to the ERROR result, because such bodies are often pages from a proxy and nothing suggests they are fit to show to a user.

The method signatures stay as they are. The two function classes that turn authentication responses into results just return what the mapper gives them, so they compile unchanged and simply pass on the more accurate type. Whatever finally displays the result probably handles ERROR already, since it is an existing type, but the wording shown for it is worth checking. I also put the status table into a comment on the shared mapping method, as these rules are otherwise only discoverable by reading every branch.

Tests should pin the borders: 408, 429, 500 and 503 give ERROR, while 401, 403, 407 and 499 still give WRONG_CREDENTIALS. A 200 needs three cases, with no authentication, a rejected role and an accepted role. For a 400 I want a plain string, a number, null, an object, an empty array, an array of one and an array of two, plus an empty body, a top-level array and broken JSON. Each must return BAD_REQUEST_ERROR, with text only for the string, the number and the array of one.

@@ -1,6 +1,7 @@
 package com.zendesk.toolkit.android.signin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zendesk.api2.model.authentication.Authentication;
@@ -20,6 +21,11 @@
 
     private static final String TAG = "AuthenticationResultMapper";
     private static final String HEADER_USER_ID = "User-Id";
+    private static final String FIELD_DESCRIPTION = "description";
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_START = 500;
 
     private AuthenticationResultMapper() {}
 
@@ -89,6 +95,24 @@
         return AuthenticationResult.build(authenticationResultType);
     }
 
+    /**
+     * Create a {@link AuthenticationResult} from the status code and the content of a response.
+     * <ul>
+     *     <li>no response: {@link AuthenticationResultType#ERROR}</li>
+     *     <li>202: {@link AuthenticationResultType#TWO_FACTOR_AUTHENTICATION}</li>
+     *     <li>200: {@link AuthenticationResultType#SUCCESS} or
+     *     {@link AuthenticationResultType#INVALID_ROLE}, depending on the role of the user, or
+     *     {@link AuthenticationResultType#ERROR} if there is no authentication data</li>
+     *     <li>400: {@link AuthenticationResultType#BAD_REQUEST_ERROR}</li>
+     *     <li>408, 429, 500 and above: {@link AuthenticationResultType#ERROR}</li>
+     *     <li>anything else: {@link AuthenticationResultType#WRONG_CREDENTIALS}</li>
+     * </ul>
+     *
+     * @param response              {@link Response} to map, may be null
+     * @param authenticationWrapper {@link AuthenticationWrapper} of the response, may be null
+     * @param authentication        {@link Authentication} of the response, may be null
+     * @return {@link AuthenticationResult} describing the outcome of the authentication
+     */
     private static AuthenticationResult mapResponse(
             Response response,
             AuthenticationWrapper authenticationWrapper,
@@ -118,9 +142,14 @@
         }
 
         if (responseCode == 200) {
+            if (authentication == null) {
+                Logger.d(TAG, "HTTP OK -> No authentication data");
+                return AuthenticationResult.build(AuthenticationResultType.ERROR);
+            }
+
             Logger.d(TAG, "HTTP OK -> Valid response");
             return AuthenticationResult.build(
-                    authentication != null && UserRoleValidator.isValidRole(authentication.getUserRole())
+                    UserRoleValidator.isValidRole(authentication.getUserRole())
                             ? AuthenticationResultType.SUCCESS
                             : AuthenticationResultType.INVALID_ROLE
             );
@@ -128,29 +157,68 @@
         }
 
         if (responseCode == 400) {
-            // the 'description' field of the error body is used as the error message
-            String errorDescription = null;
-            try {
-                if (response.errorBody() != null) {
-                    String errorJson = response.errorBody().string();
-                    JsonObject jsonObject = new Gson().fromJson(errorJson, JsonObject.class);
-
-                    if (jsonObject != null && jsonObject.has("description")) {
-                        errorDescription = jsonObject.get("description").getAsString();
-                    }
-                }
-            } catch (IOException e) {
-                Logger.e(TAG,  "Error processing the response errorBody", e);
-            } catch (JsonParseException e) {
-                Logger.e(TAG,  "Error processing the response errorBody", e);
-            }
+            String errorDescription = readErrorDescription(response);
 
             Logger.d(TAG, "HTTP BAD REQUEST -> description: " + errorDescription);
 
             return AuthenticationResult.build(AuthenticationResultType.BAD_REQUEST_ERROR, errorDescription);
+        }
+
+        if (isServiceFailure(responseCode)) {
+            Logger.d(TAG, "HTTP " + responseCode + " -> Service failure");
+            return AuthenticationResult.build(AuthenticationResultType.ERROR);
         }
 
         Logger.d(TAG, "Invalid response");
         return AuthenticationResult.build(AuthenticationResultType.WRONG_CREDENTIALS);
     }
+
+    /**
+     * Check if a status code means that the request was not processed, which says
+     * nothing about the credentials that were sent.
+     */
+    private static boolean isServiceFailure(int responseCode) {
+        return responseCode == HTTP_REQUEST_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HTTP_SERVER_ERROR_START;
+    }
+
+    /**
+     * Read the 'description' field of the error body, which is used as the error message.
+     *
+     * @return the description, or null if the body does not contain a readable one
+     */
+    private static String readErrorDescription(Response<?> response) {
+        try {
+            if (response.errorBody() == null) {
+                return null;
+            }
+
+            String errorJson = response.errorBody().string();
+            JsonElement errorElement = new Gson().fromJson(errorJson, JsonElement.class);
+
+            if (errorElement == null || !errorElement.isJsonObject()) {
+                return null;
+            }
+
+            JsonObject errorObject = errorElement.getAsJsonObject();
+            JsonElement description = errorObject.get(FIELD_DESCRIPTION);
+
+            // a list with a single entry is read as that entry
+            while (description != null && description.isJsonArray()
+                    && description.getAsJsonArray().size() == 1) {
+                description = description.getAsJsonArray().get(0);
+            }
+
+            return description != null && description.isJsonPrimitive()
+                    ? description.getAsString()
+                    : null;
+        } catch (IOException e) {
+            Logger.e(TAG,  "Error processing the response errorBody", e);
+        } catch (JsonParseException e) {
+            Logger.e(TAG,  "Error processing the response errorBody", e);
+        }
+
+        return null;
+    }
 }
